A native ad that has loaded stays "ready" forever. A later non-forced preload never refreshes it, however old it is, and callers are told at once that it is loaded. Ads kept for a long time may no longer be valid to show. Non-forced loads should fetch a fresh ad once the cached one is too old. The age limit should be adjustable, and it should be possible to switch it off.

Today `loadNativeAdWithExtra` sends a request only when the placement is IDLE, or when it is LOADED and `force` is true. Once `onNativeAdLoaded` sets a placement to STATUS_LOADED, every non-forced call goes to the skip branch. There the caller's listener gets `onNativeAdLoaded()` straight away, and it refers to whatever ad was cached, however long ago. The preload in the manager class calls `loadNativeAd(unitId, null, false)`, so it can never refresh a stale placement. Only the view's explicit reset or a forced load does that. Nothing records when an ad was loaded, so the age of the cache is unknown.

I want to record a load time per placement in `onNativeAdLoaded`. Then a LOADED placement whose ad is older than a maximum age counts like a forced load. The other obvious route is to make `getStatus` report IDLE for expired ads, but the view also reads `getStatus` to decide whether to show the cached ad. Changing what it returns would alter that caller's behaviour beyond load requests. Keeping the check inside the request condition limits the effect to when a new request is sent.

The age limit lives in a static field with a public setter, defaulting to 30 minutes. A value of 0 or less means ads never expire, which is the old behaviour. A placement marked LOADED through `setStatus` without ever loading has no recorded time, so it is treated as not expired. An expired placement goes into the request branch and becomes LOADING, so its listener waits for the fresh result instead of receiving the old ad. If the reload fails, the status falls back to IDLE as before. A test should check that a non-forced load just under the limit skips and answers immediately. It should also check that one at or past the limit sends a request, and that a non-positive limit never expires.

For example, take an ad loaded at time 0. A non-forced load at 40 minutes is skipped today and the listener fires at once. With the change, 40 minutes is at least 30 minutes, so a request is made and the status becomes LOADING. A non-forced load at 10 minutes is skipped under both versions.

@@ -41,6 +41,24 @@
     static Map<String, NativeAd> nativeAdCache = new HashMap<>();
     static Map<String,ATNativeNetworkListener> pendingListeners = new HashMap<>();
     static boolean contextInitialized = false;
+    /**
+     * Time at which each placement's ad was last loaded, and how long such an ad may be kept
+     * before a non-forced load requests a fresh one. A max age of 0 or less never expires.
+     */
+    static Map<String, Long> loadedAtMap = new HashMap<>();
+    static long cachedAdMaxAgeMs = 30 * 60 * 1000L;
+
+    public static void setCachedAdMaxAgeMs(long maxAgeMs) {
+        cachedAdMaxAgeMs = maxAgeMs;
+    }
+
+    static boolean isCachedAdExpired(String placementId) {
+        Long loadedAt = loadedAtMap.get(placementId);
+        if (cachedAdMaxAgeMs <= 0 || loadedAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= cachedAdMaxAgeMs;
+    }
 
     public static Activity getContext() {
         return context;
@@ -88,6 +106,7 @@
                 LogUtils.d("ToponNativeCache","onNativeAdLoaded: "+placementId);
                 reportStatus(placementId, "onNativeAdLoaded");
                 statusMap.put(placementId, STATUS_LOADED);
+                loadedAtMap.put(placementId, System.currentTimeMillis());
                 // Copies the loaded ad from the cached instance so views can still read it through
                 // getCachedNativeAd.
                 nativeAdCache.put(placementId, getOrCreateAtNative(placementId).getNativeAd());
@@ -175,9 +194,9 @@
         }
 
         int status = getStatus(placementId);
-        // A request is sent only when IDLE, or when LOADED and force is set. A LOADING placement
-        // is never requested twice.
-        if (status == STATUS_IDLE || (force && status==STATUS_LOADED)) {
+        // A request is sent only when IDLE, or when LOADED and either force is set or the cached
+        // ad is older than cachedAdMaxAgeMs. A LOADING placement is never requested twice.
+        if (status == STATUS_IDLE || (status==STATUS_LOADED && (force || isCachedAdExpired(placementId)))) {
             ATNative atn = getOrCreateAtNative(placementId);
             // A null extra falls back to the default size for this placement.
             atn.setLocalExtra(localExtra==null?buildLocalExtra(placementId):localExtra);
